The forum home page shows its trending section even when there is nothing to put in it. If neither the stored posts nor the network fallback yields a trending post, or loading fails with none on screen, the user is left with a blank strip. The section should disappear in those cases and return when posts arrive. Posts already displayed must survive a later failure, and error messages should still appear. When trending is switched off, the page should not load trending posts at all, so no loader, request or error message appears for a hidden section.

The visibility of the trending section is decided in one place today. onViewCreated sets groupTrendingSection to !disable, and none of the code that later handles trending results touches the group again. The flag only says whether the feature is enabled. It says nothing about whether any trending posts exist, and that second question is the one that goes unanswered.

The results can come up empty in several ways. getAllPostsFromRealm may return null, in which case the safe call registers no observer. It may deliver a success whose realmPostsArrayList is null, which clears the strip and starts no fetch. It may deliver a list of size 0, which sends realTimePostCall to the network. That fallback can in turn return null, succeed with no posts, or fail. In all of these the strip has nothing in it while the group keeps the visibility it got at the start.

Take an enabled section, so disable is false, with a stored list of size 0 and a fallback success whose posts is null. Under the present lines the group is made visible, the strip is updated with an empty list, the fallback copies nothing into its own list and updates the strip with that empty list too. The final state is a visible section around a blank strip. With the new lines the same input ends with trendingPostCount at 0, and updateTrendingSection evaluates !disable && 0 > 0, which is false, so the group is hidden.

The opposite edge is disable being true. The group is hidden then, yet setUpObservables still observes the trending posts. An empty stored list still triggers the fallback request, whose loading branch shows dialogViewForumHome, and a failure in either source still raises a snackbar. The user would see a message about a section that is not on the page. Returning from setUpObservables at once when disable is true settles this, because that function does nothing except wire up the trending posts.

For the remaining cases I want one rule in one place: the section is visible when it is enabled and its strip holds posts. updateTrendingSection applies that rule, and each point where loading comes to an end calls it. Setting the group directly in every branch would be shorter at first sight, but the success and error branches of two sources would each need their own version of the condition, and they could easily drift apart.

The rule needs to know how many posts the strip holds. I considered asking the strip's adapter for its itemCount, but I would first have to check that ForumHomeListAdapter counts only posts and no placeholder or extra rows. Recording the size of the list passed to updateList avoids that dependency, so trendingPostCount holds it. onViewCreated creates a new adapter with an empty ArrayList for the strip, so the count has to go back to 0 there as well. Otherwise a recreated view could inherit the count of the previous one.

An error must not simply hide the section. Suppose the stored posts arrive with 3 entries and a later emission of the same LiveData is an error. The error branch does not clear the strip, so those 3 posts are still there and still useful. With the count at 3 the rule gives true and the section stays, while the snackbar appears as before. If the first result is an error, the count is 0 and the section goes away, leaving only the message. The fallback's error branch follows the same logic. This also covers stored posts that arrive while the request is running and are followed by its failure.

The empty stored list needs more care, because it is not the end of loading. Hiding the section at that moment and showing it again when the fallback delivers posts would make the list below jump twice. So a size of 0 leaves the visibility alone and lets the fallback decide, while any other size, including null, applies the rule straight away. A null list gives a count of 0 and hides the section, since no request follows it.

The order inside the stored-posts success branch matters too. At present realTimePostCall runs before the strip is updated with the stored list. Observing a LiveData that already has a value can call the observer immediately when the lifecycle is active. In that situation the fallback's posts would go into the strip and then be overwritten by the empty stored list. With the count in play, the same order would also reset trendingPostCount to 0 after the section had been shown. I therefore update the strip and the count first and start the fallback last, so whatever the fallback delivers is the final word.

The null return values deserve explicit handling, because a safe call on observe hides them. If getAllPostsFromRealm returns null, or the fallback's fetchAllPosts returns null, no callback will ever arrive to apply the rule. Holding each result in a local value lets me apply the rule and return when it is null. I do not start a network request when the stored source is null, because the present code does not do so either, and the goal here is an honest layout and not a new loading path.

The section can also come back. If it has been hidden and the stored-posts LiveData later emits a list with entries, the success branch records the new size and makes the group visible again. While loading is still in progress in a fresh view, the group keeps its initial !disable value, so an enabled section does not vanish before there is an answer.

Hiding the group probably also takes the See all link with it, since that link belongs to the trending heading. That seems right to me when there are no trending posts to see. The layout already has to cope with a hidden group, because disable produces exactly that state today. One thing still has to be checked in the layout: if dialogViewForumHome were a member of the group, making the group visible after the loader is dismissed could bring the loader back.

Callers should notice nothing in the API. Elsewhere in the program the fragment is recognised by its type, and the host's listeners implement mixpanel, onSeeAll and the other callbacks, none of which change. disable remains a public property and setUpObservables a public function without parameters. The comments on the flag and at the top need new wording, because the flag now also prevents loading and the section no longer depends on the flag alone.

A test should pin down the final group visibility for each ending: stored posts present, stored list null, empty stored list followed by fallback posts, and empty stored list followed by an empty result, an error or a null return. It should also check that an error after 3 displayed posts leaves the section visible. With disable true, neither trending source should be asked for anything. A fallback LiveData that already holds posts when it is observed is worth its own case, since it guards the order of updating the strip and starting the request.

@@ -1,7 +1,8 @@
 /*
  * Shows the forum home page: a horizontal strip of trending posts at the top and a paged vertical
  * list of latest posts below it. The trending strip comes from view-model LiveData. When that data
- * arrives empty, it falls back to a network fetch. The paged list is fed by a Paging flow
+ * arrives empty, it falls back to a network fetch, and the whole trending section is hidden if that
+ * yields no posts either. A disabled trending section loads nothing. The paged list is fed by a Paging flow
  * collected from onCreate, and a load-state listener toggles its error text and loader dialog. On
  * paging errors with no network, the error is handed to the host through
  * HomeForumListFragmentInteractions. The view model is activity-scoped, and the host must be
@@ -77,10 +78,15 @@
      */
     private var forumType: ForumType = ForumType.Trending
     /**
-     * True hides the trending section group; recomputed in onAttach and read once in
-     * onViewCreated.
+     * True hides the trending section group and keeps its posts from being loaded; recomputed in
+     * onAttach.
      */
     var disable: Boolean = true
+    /**
+     * Size of the list last given to the trending strip. The strip gets a new, empty adapter with
+     * each view, so onViewCreated sets this back to 0.
+     */
+    private var trendingPostCount: Int = 0
     /**
      * Holds the exact lambda given to addLoadStateListener, so onDestroyView can remove that same
      * instance.
@@ -176,6 +182,9 @@
         }
         listener?.mixpanel(R.string.community_home_view)
         setupBottomNavControl()
+        // An enabled section is visible while its posts load; updateTrendingSection decides again
+        // once the outcome is known.
+        trendingPostCount = 0
         requireView().findViewById<Group>(R.id.groupTrendingSection).isVisible = !disable
         val manager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         with(requireView()) {
@@ -309,9 +318,17 @@
     }
 
     fun setUpObservables() {
-        // Trending posts for the top strip; if the call returns null, no observer is registered
-        // and the strip stays empty.
-        forumViewModel.getAllPostsFromRealm(ForumType.Trending)?.observe(
+        // A disabled section is never shown, so it must not cause a loader, a request or an error
+        // message.
+        if (disable) return
+        // Trending posts for the top strip; if the call returns null, there is nothing to observe
+        // and the section is hidden.
+        val storedPosts = forumViewModel.getAllPostsFromRealm(ForumType.Trending)
+        if (storedPosts == null) {
+            updateTrendingSection()
+            return
+        }
+        storedPosts.observe(
             viewLifecycleOwner
         ) { response ->
             when {
@@ -322,19 +339,26 @@
                 }
                 response.isSuccess -> {
                     requireView().findViewById<CustomDialogView>(R.id.dialogViewForumHome).dismiss()
-                    // Only a size of exactly 0 triggers the network fetch; a null list passes
-                    // null, so no fetch is made and the strip is cleared with an empty list.
-                    realTimePostCall(response.realmPostsArrayList?.size)
+                    val postSize = response.realmPostsArrayList?.size
                     val adapter = requireView()
                         .findViewById<RecyclerView>(R.id.recyclerViewForumHomeTop)
                         .adapter
                     // The type check skips the update if the top list holds some other adapter.
                     if (adapter is ForumHomeListAdapter)
                         adapter.updateList(response.realmPostsArrayList ?: ArrayList())
-
+                    trendingPostCount = postSize ?: 0
+                    // With a size of 0 the network fetch is still to come and decides about the
+                    // section itself.
+                    if (postSize != 0) updateTrendingSection()
+                    // Only a size of exactly 0 triggers the network fetch; a null list passes
+                    // null, so no fetch is made. This runs last, because the fetch may deliver
+                    // its posts at once and the empty list must not overwrite them.
+                    realTimePostCall(postSize)
                 }
                 else -> {
                     requireView().findViewById<CustomDialogView>(R.id.dialogViewForumHome).dismiss()
+                    // Posts from an earlier result stay visible; without any, the section is hidden.
+                    updateTrendingSection()
                     // Shows the error text for 1500 ms, anchored to the fragment's view.
                     AppUtil.showCustomSnackBar(
                         requireActivity(),
@@ -347,17 +371,32 @@
         }
     }
 
+    /**
+     * Shows the trending section only if it is enabled and its strip holds posts. Called whenever
+     * loading has ended, not while a result is still expected.
+     */
+    private fun updateTrendingSection() {
+        requireView().findViewById<Group>(R.id.groupTrendingSection).isVisible =
+            !disable && trendingPostCount > 0
+    }
+
     private fun realTimePostCall(postSize: Int?) {
         if (postSize == 0) {
-            // The result is observed with the view lifecycle, so updates stop when the view is
-            // destroyed.
-            forumViewModel.fetchAllPosts(
+            val fetchedPosts = forumViewModel.fetchAllPosts(
                 PreferenceHelper.getAPIKey(requireContext()),
                 "1970-01-01",
                 1,
                 5,
                 ForumType.Trending
-            )?.observe(viewLifecycleOwner) {
+            )
+            if (fetchedPosts == null) {
+                // No result will arrive, so the section is settled here.
+                updateTrendingSection()
+                return
+            }
+            // The result is observed with the view lifecycle, so updates stop when the view is
+            // destroyed.
+            fetchedPosts.observe(viewLifecycleOwner) {
                 when {
                     it.isLoading -> requireView().findViewById<CustomDialogView>(R.id.dialogViewForumHome)
                         .show()
@@ -373,10 +412,14 @@
                             list.add(post)
                         }
                         if (adapter is ForumHomeListAdapter)
-                        adapter.updateList(list)
+                            adapter.updateList(list)
+                        trendingPostCount = list.size
+                        updateTrendingSection()
                     }
                     else -> {
                         requireView().findViewById<CustomDialogView>(R.id.dialogViewForumHome).dismiss()
+                        // Stored posts may have arrived during the fetch; they stay visible.
+                        updateTrendingSection()
                         AppUtil.showCustomSnackBar(
                             requireActivity(),
                             it.error.toString(),
